The observer's answer dispatch is harder to read than it should be. The same "present and equal to this value" test on a boxed status or response code is spelled out by hand over and over. A missing status and a missing response code each get their own early branch, even though both end the same way as an unknown value. The token-refresh callback repeats the status test again.

The dispatch should read as one clear decision per HTTP code and server status, with no separate null cases. Every hook must still be called exactly when it is called today, and the progress view must behave the same.

onChanged takes a response and decides which overridable hook gets it. First it tests the status against LOADING, with the null guard written out: `statusId != null && statusId == ...getLOADING()`. Then it reads the response code. A null code gets its own branch that only hides the progress view. The OK-or-bad-request branch then checks `statusId == null` separately before comparing the status against SUCCESS, FAILED and OUT_OF_RANGE. The unauthorized branch and the final else follow. The token-refresh callback, submitResponseOfTokenRefreshWebCall, repeats the guarded comparison a second time for SUCCESS.

Every one of these questions is the same: is this boxed Integer from the server present, and does it equal an expected int? The code answers it in two shapes. In two places the null guard is fused into the comparison. In two other places the guard is a separate branch placed in front of a chain of bare `==` comparisons. The separate branches exist only because unboxing a null Integer in `code == ...` or `statusId == ...` would throw. Each of them does exactly what the fall-through else already does, which is `showProgress(false)`. A reader has to confirm both times that the early exit matches the catch-all, and anyone adding a new status later has to remember where the guard sits.

I want a single private static helper, `matches(Integer actual, int expected)`, that returns `actual != null && actual == expected`. With it, every comparison in the dispatch is null-safe on its own, and the two special null branches can go. A null code matches neither OK, bad request nor unauthorized, so it reaches the final else and hides the progress view, as the removed branch did. A null status inside the OK branch matches none of SUCCESS, FAILED or OUT_OF_RANGE, so it reaches that chain's else and hides the progress view, as the removed `statusId == null` branch did.

I also want the status chain for a processed answer (HTTP OK or 400) moved into its own private method, `onServerStatus(T t, Integer statusId)`. onChanged then reads as a three-way split on the HTTP code: processed, unauthorized, anything else. The per-status decision sits in one short method with a javadoc saying that an absent or unknown status only hides the progress view. It stays private, so subclasses keep overriding the same public hooks and nothing new appears in the class's surface. The Kotlin subclass passes view, activity and handler to the same constructor, which does not change.

One alternative is to keep the chain inline and just drop the `statusId == null` branch in favour of `statusId != null &&` on each comparison. That repeats the null guard three more times, which makes the duplication worse. Another is to compare with `Objects.equals(statusId, ...)`. That boxes the expected int and hides whether the comparison is numeric, and it would need a new import. A two-line static helper with a primitive second parameter keeps the comparison numeric and explicit.

Reading the types closely: the expected values are `Constants.ResponseStatus.INSTANCE.getX()`, `Constants.HTTP_STATUS.INSTANCE.getX()` and `HttpURLConnection.HTTP_BAD_REQUEST`. The last is an int constant. The Constants getters are probably Kotlin `Int` properties and so return `int` to Java. Even if one returned a boxed Integer, passing it to an `int` parameter unboxes it exactly as the present `==` against an Integer already does. So the comparison semantics do not change. Inside `matches`, `actual == expected` compares an Integer with an int, which unboxes `actual` after the null check. That is numeric equality, the same as today, and not reference equality.

The order of checks in onChanged stays the same. A null response still goes straight to responseIsNull. A LOADING status still wins before the response code is read, so a loading response with no code still calls loadingBeforeResponse. The unauthorized branch keeps `Boolean.TRUE.equals(retry)` as it is. `retry` is a nullable Boolean fed from the handler, and that test already handles null, so it needs no helper.

Here are some concrete cases, before and after:

- Response code 200, status null. Today the `statusId == null` branch hides the progress view. After the change, onServerStatus finds no match and hides it through its else.
- Response code null, status SUCCESS. Today the `code == null` branch hides the progress view and returns. After the change, no code comparison matches and the final else hides it.
- Response code 400, status FAILED. Both versions call responseIsOkWithFailFromSugarServer.
- Response code 401 with retry already true. Both versions call responseIsUnAuthorizedAgain.

In submitResponseOfTokenRefreshWebCall, the local `statusId` exists only for the one guarded comparison, so I can inline `t.getStatusId()` into `matches(..., getSUCCESS())`. The success path stays as it is: it stores the token in both preference stores, sets `retry` to true and restarts the handler. Any other status, including a missing one, still goes to responseIsFailForToken. The null-response check at the top of the method stays. It calls responseIsNull on purpose, not the token-failure hook, so merging it into the status test would change which hook runs.

I am leaving the public hooks alone, even though most of their bodies are just `showProgress(false)`. Subclasses override them, and their default bodies are part of the contract the javadoc describes. showProgress and its visibility bookkeeping are untouched. Its comment still holds because the helper only changes which branch reaches it, not when it runs.

A test should pin down the collapsed null paths, since those are the only places where the control flow really changes shape. It should use a response with a null code and non-loading status, a response with a 200 code and null status, and one with a 200 code and an unknown status id. In each case no hook should fire, and a ProgressBar passed in should end up GONE. A second group should check that LOADING with a null code still calls loadingBeforeResponse, that 400 with SUCCESS reaches the success hook, and that a 401 with a handler whose retry value is true goes to responseIsUnAuthorizedAgain. For the token callback, a refresh answer with a null status should reach responseIsFailForToken, and a null answer should reach responseIsNull.

@@ -52,27 +52,30 @@
             return;
         }
         Integer statusId = t.getStatusId();
-        if (statusId != null && statusId == Constants.ResponseStatus.INSTANCE.getLOADING()) {
+        if (matches(statusId, Constants.ResponseStatus.INSTANCE.getLOADING())) {
             loadingBeforeResponse();
             return;
         }
         Integer code = t.getResponseCode();
-        if (code == null) {
-            showProgress(false);
-            return;
-        }
-        if (code == Constants.HTTP_STATUS.INSTANCE.getRESULT_OK() || code == HttpURLConnection.HTTP_BAD_REQUEST) {
-            if (statusId == null) showProgress(false);
-            else if (statusId == Constants.ResponseStatus.INSTANCE.getSUCCESS()) responseIsOkWithSuccessFromSugarServer(t);
-            else if (statusId == Constants.ResponseStatus.INSTANCE.getFAILED()) responseIsOkWithFailFromSugarServer(t);
-            else if (statusId == Constants.ResponseStatus.INSTANCE.getOUT_OF_RANGE()) responseIsOkWithCartQuantityIsOutOfRange(t);
-            else showProgress(false);
-        } else if (code == Constants.HTTP_STATUS.INSTANCE.getRESULT_UNAUTHORIZED()) {
+        if (matches(code, Constants.HTTP_STATUS.INSTANCE.getRESULT_OK()) || matches(code, HttpURLConnection.HTTP_BAD_REQUEST)) {
+            onServerStatus(t, statusId);
+        } else if (matches(code, Constants.HTTP_STATUS.INSTANCE.getRESULT_UNAUTHORIZED())) {
             if (Boolean.TRUE.equals(retry)) responseIsUnAuthorizedAgain();
             else responseIsUnAuthorized();
         } else {
             showProgress(false);
         }
+    }
+
+    /**
+     * Hands an answer the server processed (HTTP OK or bad request) to the hook for its status;
+     * an absent or unknown status only hides the progress view.
+     */
+    private void onServerStatus(T t, Integer statusId) {
+        if (matches(statusId, Constants.ResponseStatus.INSTANCE.getSUCCESS())) responseIsOkWithSuccessFromSugarServer(t);
+        else if (matches(statusId, Constants.ResponseStatus.INSTANCE.getFAILED())) responseIsOkWithFailFromSugarServer(t);
+        else if (matches(statusId, Constants.ResponseStatus.INSTANCE.getOUT_OF_RANGE())) responseIsOkWithCartQuantityIsOutOfRange(t);
+        else showProgress(false);
     }
 
     /**
@@ -88,6 +91,11 @@
             shown = false;
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether a code or status the server sent is present and equal to the expected one. */
+    private static boolean matches(Integer actual, int expected) {
+        return actual != null && actual == expected;
     }
 
     public void loadingBeforeResponse() {
@@ -130,8 +138,7 @@
             responseIsNull();
             return;
         }
-        Integer statusId = t.getStatusId();
-        if (statusId != null && statusId == Constants.ResponseStatus.INSTANCE.getSUCCESS()) {
+        if (matches(t.getStatusId(), Constants.ResponseStatus.INSTANCE.getSUCCESS())) {
             if (t.getResbody() != null && t.getResbody().getToken() != null && t.getResbody().getRefresh_token() != null) {
                 SecurityToken token = new SecurityToken(t.getResbody().getToken(), t.getResbody().getRefresh_token());
                 SugarPreferences.INSTANCE.putSecurityToken(appCompatActivity, token);
